The schedule block can always be resized by dragging its handles, so a screen that only displays a fixed time slot cannot stop the user from changing it. Let the host switch user resizing off and on again, with no handles offered while it is off. Blocks stay resizable by default.

The class is built around one interaction: the user drags a square handle at the top or bottom, and each move step that passes the bounds checks changes the body's height and, for the top handle, the block's position. Nothing in the block's own state says whether that is allowed. The fragment for the time picker timeline holds this view through its binding, so a host has an object to configure, but no single switch on it that means "show this slot, do not let it be changed".

I want one boolean property that starts as true, sitting next to parentHeight with the other state. Its setter applies the value to the two resize views and the two square handles together, so the top and bottom can never disagree. The other route is a check at the start of each touch handler, but that needs the same condition twice and still leaves handles on screen that do nothing. Hiding alone is not quite enough either: a handle that is already being dragged can keep receiving the gesture after it turns invisible. Android skips the touch listener of a disabled view, so disabling the handles as well ends a resize that is under way.

I choose INVISIBLE over GONE because the handles' heights and positions probably feed the label and bounds calculations, and an invisible view keeps its place in the layout. With the property at false, a finger that moves 20 pixels down on the bottom handle's spot leaves the body height alone, where today the same move goes to the drag handling. With true, the handles are VISIBLE and enabled. The initial value does not run the setter, so a host that never touches the property gets the views exactly as they are inflated.

One consequence deserves care: setting true makes all four views visible, even if a host has hidden one of them itself, so such a host should use only this property. It limits the user only, and code that sets the body height directly still works. A test should pin down the default, the visibility and enabled state of all four views after false and after true again, and that switching to false in the middle of a drag stops further height changes. The class comment also has to mention the switch, since it describes dragging as always available.

@@ -1,6 +1,7 @@
 /*
  * Draws a schedule block whose height and position the user changes by dragging a square handle at
- * the top or at the bottom. Each move step changes the body's height and the block's position, may
+ * the top or at the bottom, unless the host sets isResizable to false. Each move step changes the
+ * body's height and the block's position, may
  * scroll the ScrollView two levels up when the block nears its edges, and swaps the full time
  * labels for one compact label when space runs out. Each move step that is handled then calls the
  * DragEventListener. parentHeight is read only after the first layout pass and sets the limit for
@@ -58,6 +59,21 @@
     * runnable posted in init runs, and the bottom handle checks against it.
     */
    private var parentHeight = 0
+   /**
+    * Whether the user can resize the block by dragging. While false, the handles are hidden and take
+    * no touches. Code can still change the size.
+    */
+   var isResizable = true
+      set(value) {
+         field = value
+         // INVISIBLE and not GONE, so the handles keep their measured size and position.
+         val handleVisibility = if(value) VISIBLE else INVISIBLE
+         listOf(dragViewTop, dragViewBottom, dragSquareViewTop, dragSquareViewBottom).forEach { handle ->
+            // A disabled view skips its touch listener, which also stops a drag that is under way.
+            handle.isEnabled = value
+            handle.visibility = handleVisibility
+         }
+      }
    //END
 
    //Gets called when this CalendarExpandableView is created
